The cycle-time summary shows only the raw number of cases finished on time. Readers cannot tell whether that is good without comparing it to the closed-case count themselves. The cell should also show that number as a percentage of closed cases.

The last row of the table prints the localized "Accomplished" label and then the bare value of `summary.getOnTimeCases()` through the open `dataTD` cell. The closed-case count sits four rows above. A count like 8 says nothing on its own: out of 10 it is a good result, out of 200 it is not. The summary already holds both numbers, so the renderer can work out the share and print it beside the count.

I keep the count where it is and append the percentage in parentheses, so anything that reads the cell for the number still finds it first. I reuse the existing `dFormat` (up to four decimals, no trailing zeros) so the share looks like the other figures in the table. The percent sign is a literal inside a format string, so it has to be written as `%%`, as the comment on `dataTD` already warns. I put the arithmetic in a small private helper that returns null when no share can be computed. That keeps `render()` readable, and the fallback simply reuses today's cell format. Both getters probably return whole-number counts, so assigning them to `double` widens cleanly and avoids integer division.

The main edge case is zero closed cases. Dividing by zero would give NaN or infinity in the cell, so the helper returns null whenever the closed count is not positive, and the row then looks exactly as it does today. A test should pin down three cases: 8 on-time out of 10 closed, 2 out of 3, and 0 closed. The same renderer is built by both the HTML and the Excel factories, so both exports gain the percentage with no further work.

With 8 on-time and 10 closed, the cell currently reads "8". After the change it reads "8 (80%)". With 2 and 3 it reads "2 (66.6667%)", the same rounding `dFormat` already gives the durations. With 0 closed cases it stays "0".

@@ -52,7 +52,14 @@
 		
 		sb.append("<tr>");
 			sb.append(String.format(labelTD, CResourceManager.get_RM().GetString("Analytics_Workflow_CycleT_Accomplished")));
-			sb.append(String.format(dataTD + "%s</td>", summary.getOnTimeCases()));
+			// The share of closed cases follows the count; it is left out when no case has been
+			// closed, so that no division by zero ends up in the cell.
+			String onTimeShare = formatOnTimeShare(summary, dFormat);
+			if (onTimeShare == null) {
+				sb.append(String.format(dataTD + "%s</td>", summary.getOnTimeCases()));
+			} else {
+				sb.append(String.format(dataTD + "%s (%s%%)</td>", summary.getOnTimeCases(), onTimeShare));
+			}
 		sb.append("</tr>");
 		
 		
@@ -60,6 +67,15 @@
 		return sb.toString();
 	}
 
+	private static String formatOnTimeShare(CycleTimeSummary summary, DecimalFormat dFormat) {
+		double closed = summary.getClosedCases();
+		if (closed <= 0) {
+			return null;
+		}
+		double onTime = summary.getOnTimeCases();
+		return dFormat.format(onTime * 100 / closed);
+	}
+
 	
 	
 }
